The search form tests only cover picking offer types one after another from the hint, and one fixed sequence of choices that fills every criterion. Nothing checks that the JSON keeps its key order when the criteria are chosen in another order. Nothing checks that a criterion put back on its hint drops out of the JSON again. Nothing checks that the kilometers and price ranges send their own ids when chosen alone. Add cases for these. The full expected JSON and the wait for the Renault models should each be written only once, so the new cases can reuse them.

Today the search side of this class has two tests. hintsAreLeftOutAndOfferTypesNamed walks the offer type spinner through positions 1 to 3. After each selection it compares the result of createSearchJson, reached by reflection through searchJson, with a one-key object. chosenCriteriaAreSentAndRangesByTheirIds selects a value in every spinner in one fixed order, waits for the model spinner to hold three entries, and compares the whole JSON with one long literal. The choices are fixed price, Renault, Megane, Diesel, kilometers 1, 2019, Citadine and price 1.

That leaves several rules of the form unpinned. The first test only ever moves away from the hint, never back to it. So the claim in its own comment, that spinners left on their hint are omitted, is only shown for spinners that were never touched. A criterion chosen and then reset could linger in the JSON, and no test would notice.

Second, the long literal is only reached by one order of selections. That order is also the order of the keys. The test therefore cannot tell a builder that reads the form state from one that appends keys as the user picks them. Both give the same string for that sequence.

Third, the remark that kilometers position 1 gives "1" while price position 1 gives "2" is checked only inside the big object. The two ranges are never seen alone.

I want three new cases. The first makes the same choices as the full test in reverse: price, type, date, kilometers, fuel, then brand, model and finally offer type. It expects the identical string, beginning with bundle_type and ending with price. The brand has to come before the model even in reverse, because the model spinner only fills once a brand is chosen. The second puts offer type on 2 and fuel on 1, then moves offer type back to 0. It expects {"search" : {"fuel":"Diesel"}}, taking Diesel from fuel position 1 as the full test already does. The third selects kilometers 1 alone and expects {"search" : {"kilometers":"1"}}. It then moves kilometers back to 0 and selects price 1, and expects {"search" : {"price":"2"}}. That pins both ranges separately and reuses the reset rule a second time.

To show the example values, take the reset case. Under the current tests, a form that kept a cleared offer type would still pass everything, because no test clears one. Under the new case, the same form would give {"search" : {"bundle_type":"fixed price","fuel":"Diesel"}}, and the assertion would fail against {"search" : {"fuel":"Diesel"}}. Likewise, a form that appended keys in click order would pass today. In the reverse-order case it would start with "price":"2" and fail against the expected string.

Since two tests now need the full Renault Megane string, I lift it out of chosenCriteriaAreSentAndRangesByTheirIds into a constant, MEGANE_SEARCH, with the same text character for character. The wait for three model entries followed by selecting a model also appears twice. It becomes a helper, selectRenaultModel. The comment explaining the three entries, the hint plus Clio and Megane, moves with it.

I considered copying the literal into the new test instead. Duplicated expectations drift apart, though, and the point of the new test is that both orders give exactly the same string, so one shared value states that directly.

The one-key objects follow a fixed pattern: {"search" : {"key":"value"}}. That pattern is spelt out by hand in the offer type loop and would be spelt out three more times in the new cases. A small only(key, value) helper builds it. The loop's assertion switches to that helper, and the string it builds is the same as the current concatenation for every i, so that check is no looser.

On the profile side, I leave aPositiveCreditDisablesPayment as it is. The new range test goes after it at the end of the class, next to the reset test. The reverse-order test sits right after the full-criteria test it mirrors.

Some edge cases need care. In the reset test I move offer type back to position 0 rather than the brand. Resetting the brand would probably also touch the model spinner, and this class does not pin what happens to it then. Fuel and offer type have no such link. Selections go through the same select helper as today, so they settle the same way the existing tests rely on. The file comment at the top mentions only the two existing search concerns, so I extend it to say that the order of choices must not matter and that a criterion put back on its hint drops out. No new imports are needed: Spinner, the reflection call and assertEquals are all already present.

@@ -2,7 +2,9 @@
  * Checks the JSON that the search form builds, and one profile rule. open saves the credentials
  * and builds the activity directly, skipping the sign-in screen. openSearch also waits until the
  * brand spinner holds more than its hint. searchJson calls createSearchJson by reflection, so its
- * output is checked without pressing search.
+ * output is checked without pressing search. Besides the values sent, the tests check that the
+ * order in which criteria are chosen does not change the JSON, and that a criterion put back on
+ * its hint drops out of it again.
  */
 package com.zenlenor.wafalld;
 
@@ -23,6 +25,11 @@
 
 /** Rules of the search form and the profile that their screens rest on. */
 public class SearchRulesTest extends StandInTest {
+
+	/** The JSON for fixed price, Renault Megane, Diesel, kilometers 1, 2019, Citadine and price 1. */
+	private static final String MEGANE_SEARCH = "{\"search\" : {\"bundle_type\":\"fixed price\",\"brand\":\"Renault\","
+			+ "\"model\":\"Megane\",\"fuel\":\"Diesel\",\"kilometers\":\"1\",\"year\":\"2019\",\"kind\":\"Citadine\","
+			+ "\"price\":\"2\"}}";
 
 	private static <T extends Activity> T open(Class<T> type) {
 		// Stored credentials let the screen call the server as the buyer without going through
@@ -49,6 +56,17 @@
 		((Spinner) activity.findViewById(id)).setSelection(position);
 	}
 
+	private static void selectRenaultModel(ActivitySearch search, int position) {
+		// Three entries are the hint plus the two Renault models, Clio and Megane.
+		waitUntil(() -> ((Spinner) search.findViewById(R.id.model)).getCount() == 3);
+		select(search, R.id.model, position);
+	}
+
+	/** The JSON when a single criterion is chosen and every other spinner is on its hint. */
+	private static String only(String key, String value) {
+		return "{\"search\" : {\"" + key + "\":\"" + value + "\"}}";
+	}
+
 	@Test
 	public void hintsAreLeftOutAndOfferTypesNamed() throws Exception {
 		ActivitySearch search = openSearch();
@@ -57,7 +75,7 @@
 		// so position 2 alone gives {"search" : {"bundle_type":"fixed price"}}.
 		for (int i = 1; i <= 3; i++) {
 			select(search, R.id.offer_type, i);
-			assertEquals("{\"search\" : {\"bundle_type\":\"" + types[i - 1] + "\"}}", searchJson(search));
+			assertEquals(only("bundle_type", types[i - 1]), searchJson(search));
 		}
 	}
 
@@ -66,9 +84,7 @@
 		ActivitySearch search = openSearch();
 		select(search, R.id.offer_type, 2);
 		select(search, R.id.brand, 1);
-		// Three entries are the hint plus the two Renault models, Clio and Megane.
-		waitUntil(() -> ((Spinner) search.findViewById(R.id.model)).getCount() == 3);
-		select(search, R.id.model, 2);
+		selectRenaultModel(search, 2);
 		select(search, R.id.fuel, 1);
 		select(search, R.id.kilometers, 1);
 		select(search, R.id.date, 2);
@@ -76,9 +92,23 @@
 		select(search, R.id.price, 1);
 		// Named criteria send their label, while kilometers and price send an id: position 1 of
 		// kilometers gives "1", but position 1 of price gives "2".
-		assertEquals("{\"search\" : {\"bundle_type\":\"fixed price\",\"brand\":\"Renault\",\"model\":\"Megane\","
-				+ "\"fuel\":\"Diesel\",\"kilometers\":\"1\",\"year\":\"2019\",\"kind\":\"Citadine\",\"price\":\"2\"}}",
-				searchJson(search));
+		assertEquals(MEGANE_SEARCH, searchJson(search));
+	}
+
+	@Test
+	public void criteriaKeepTheirOrderWhateverTheOrderChosen() throws Exception {
+		ActivitySearch search = openSearch();
+		// The same choices as above, made from the last criterion back to the first; the brand
+		// still comes before the model, whose entries only arrive once a brand is chosen.
+		select(search, R.id.price, 1);
+		select(search, R.id.type, 3);
+		select(search, R.id.date, 2);
+		select(search, R.id.kilometers, 1);
+		select(search, R.id.fuel, 1);
+		select(search, R.id.brand, 1);
+		selectRenaultModel(search, 2);
+		select(search, R.id.offer_type, 2);
+		assertEquals(MEGANE_SEARCH, searchJson(search));
 	}
 
 	@Test
@@ -94,4 +124,25 @@
 		click(profil, R.id.pay);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void aCriterionPutBackOnItsHintIsLeftOut() throws Exception {
+		ActivitySearch search = openSearch();
+		select(search, R.id.offer_type, 2);
+		select(search, R.id.fuel, 1);
+		// Offer type was chosen, then moved back to its hint, so only the fuel remains.
+		select(search, R.id.offer_type, 0);
+		assertEquals(only("fuel", "Diesel"), searchJson(search));
+	}
+
+	@Test
+	public void eachRangeSendsItsOwnIdAlone() throws Exception {
+		ActivitySearch search = openSearch();
+		select(search, R.id.kilometers, 1);
+		assertEquals(only("kilometers", "1"), searchJson(search));
+		// Moving kilometers back to its hint and choosing a price leaves only the price id.
+		select(search, R.id.kilometers, 0);
+		select(search, R.id.price, 1);
+		assertEquals(only("price", "2"), searchJson(search));
+	}
 }
